The SPFILE comparison prints each parameter value bare after the database name, and some values cannot be read that way. An empty value leaves nothing after the colon, blanks at either end are invisible, and a line break inside a value pushes the rest to the left margin, where it looks like other output. A listed difference can therefore look like no difference at all. Such values should appear in single quotes, with control characters and backslashes inside the quotes escaped, on one line per database. Ordinary values and the not-specified text must print exactly as today, in both brief and verbose output.

The report writes each row as a parameter name and then one line per database, and the text after the colon comes from displayValue. That method makes a single distinction: a null value becomes the localized not-specified text, and everything else is returned untouched. The layout relies on a value being visible and fitting on one line, and nothing enforces either.

Three kinds of value break that reliance. An empty string formats to the database name, a colon and a space, which looks as if the value had failed to load. A value with a blank at either end prints the same visible characters as one without it. A value containing a line feed carries on at column zero, because the four-space indent belongs to the format string and is applied only once. The first two matter most in brief output, which lists only rows whose type is not MATCH: a reader sent there to find a difference can be shown two lines that look alike. Whether the comparison treats blanks at the edges as a difference is decided in DgSpfileSupport and still has to be checked, but the verbose listing prints such values either way.

Take a primary named east holding an empty string and a standby named west holding null. The present lines print "    east: " with nothing after it, and the not-specified text for west. With the new lines east reads "    east: ''" and west is unchanged, so set-to-empty and not-set are plainly two states. Take next a value made of a, a line feed and b. Today that gives "    east: a" and then a bare "b" at the margin. Afterwards it is the single line "    east: 'a\nb'", where \n is a visible backslash and letter.

I considered quoting every value, which is the simplest rule and has no exceptions. It would alter nearly every value line of the report for the sake of a few, and anyone reading or scanning the usual output would see a change they have no use for. So quoting applies only when a value is empty, starts or ends with whitespace, or contains a control character. Everything else goes through as the same string. Trimming the value or turning line breaks into spaces is also out, because a comparison report must not hide the very characters that may differ.

Another route is to indent continuation lines so that a multi-line value stays under its database. That repairs the margin but leaves empty values and edge blanks as they are, and it gives up the rule of one value line per database. Escaping covers all three cases with one mechanism, and writeComparisonRow needs only a comment stating what it now relies on.

Inside the quotes, line feed, carriage return and tab get their usual short escapes, and any other control character becomes a four-digit hexadecimal escape. A backslash is doubled there, since otherwise a path segment beginning with n would read like an escaped line feed. That doubling happens only in quoted values, so an ordinary path containing backslashes prints as it does now. A value with a tab in the middle does change, from a raw tab to the quoted form, and that is intended. One ambiguity stays: a stored value that consists of two quote characters prints bare and looks like an empty one. I accept that, because quoting every value that contains quotes would disturb lists that legitimately hold them.

The null case has to be settled before the value is inspected, so displayValue returns the localized text first and only then looks at characters. With that explicit branch Objects has no remaining use and its import goes. The public method keeps its signature, and the command that calls it with a database name and two flags needs no change. No new message key is needed, because quotes and escapes are not translated text.

A test should pin down the written text for a null, an empty string, a value with a trailing blank, one with an embedded line feed and one with an interior tab, and check that each yields exactly one line per database. It should also hold a plain value, one with interior spaces and one with backslashes to their present output, as those guard against quoting too much. One value that has both a backslash and a trailing blank covers the doubling.

@@ -4,14 +4,14 @@
  * parameter. The context is opened in try-with-resources, so it is closed once either renderer has
  * written its rows. Brief output lists only rows whose type is not MATCH, verbose output lists
  * every row, and both print each row as a name line followed by one indented value line per
- * database.
+ * database. A value that could not be read when printed bare (empty, blank at either end, or
+ * holding control characters) is written in single quotes with those characters escaped.
  */
 package oracle.dbtools.sqlcl.commands.dg;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -55,6 +55,9 @@
         for (DgSpfileSupport.SpfileComparisonRow row : comparisonRows) writeComparisonRow(primaryName, standbyName, row);
     }
 
+    /**
+     * Each value takes exactly one line; displayValue keeps line breaks out of the text.
+     */
     private void writeComparisonRow(String primaryName, String standbyName, DgSpfileSupport.SpfileComparisonRow comparisonRow) {
         scriptCtx.write(String.format("  %s\n", comparisonRow.name));
         scriptCtx.write(String.format("    %s: %s\n", primaryName, displayValue(comparisonRow.primaryValue)));
@@ -63,8 +66,36 @@
 
     /**
      * A null value is shown as the localized not-specified text rather than as the string null.
+     * A value that is hard to read when printed bare is quoted, any other is shown as it is.
      */
     private String displayValue(String value) {
-        return Objects.requireNonNullElse(value, Messages.getString("DGCmd.VALIDATE_NOT_SPECIFIED"));
+        if (value == null) return Messages.getString("DGCmd.VALIDATE_NOT_SPECIFIED");
+        return needsQuoting(value) ? quoteValue(value) : value;
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value.isEmpty()) return true;
+        if (Character.isWhitespace(value.charAt(0))) return true;
+        if (Character.isWhitespace(value.charAt(value.length() - 1))) return true;
+        return value.chars().anyMatch(Character::isISOControl);
+    }
+
+    /**
+     * Backslashes are doubled so that they cannot be taken for the start of an escape.
+     */
+    private static String quoteValue(String value) {
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c)) quoted.append(String.format("\\u%04x", (int) c));
+                    else quoted.append(c);
+            }
+        }
+        return quoted.append("'").toString();
     }
 }
